The two variants rendered by `AttemptContent.j` repeat the same bookkeeping. Each one casts the composer and runs its own copy of the "low two bits equal 2 and `C()` is true, so only `P()` runs" check. The title variant also spells out the same twenty-argument headline text call twice, differing only in the text. A change to the skip rule or to the title styling has to be made in several places that can drift apart.

I want each rule stated once, with the rendered output, call order and composer bookkeeping exactly as they are today.

`j` switches on `variant`. Both branches begin by casting `obj` to `T0.p_2` and then testing `(((Number) obj2).intValue() & 3) == 2 && composer.C()`. When the test holds they call `P()` and return `b6.A_2.a` without emitting anything. The two copies differ in shape. The title branch wraps its whole body in an `else`. The date branch returns early. Because of the `else`, the entire title body sits one level deeper than it needs to. Any future change to the skip rule has to be applied twice, in two different styles, and nothing keeps the copies aligned.

The title branch has a second repetition. The drop-height case and the unilateral case both call `Q0.n5_2.b` with the same long tail of defaults: `null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null`, then `TextStyles.headlineMedium`, the composer, `0`, `1572864` and `65534`. Only the first argument differs. One is the formatted string from `L2.f_2.S(2131820680, ...)` and the other is `RecordLabels.displayName(personalRecord, composer)`. If the headline style or the mask ever changes, both calls need the same change. Someone reading the two calls has to compare them character by character to see that they agree.

The method also declares a `String R2;` before the switch. It is used only inside the bilateral label branch of the date block, so its scope is far wider than its use and it looks as if the title branch might touch it.

My plan is to state the skip rule once, before the switch. I will put it in a small private static helper that takes the composer and the flags object. It evaluates the same condition in the same order: the intValue test first, then `C()`. If the condition holds, it calls `P()` and reports true. `j` calls the helper with `(T0.p_2) obj` and returns `b6.A_2.a` when it reports true. Otherwise it falls into the switch. Each case keeps its own cast of `obj`, so the names `composer` and `composer2` stay as they are. The long date block needs no renaming this way, and neither branch gains an alias of the other's variable.

I also considered declaring one shared `composer` local above the switch and using it in both cases. That would mean renaming every `composer2` in the date block. Those are roughly twenty lines of churn that do not remove any duplication, so they only make the change harder to review. Another option is to pull each case into its own private method. That moves and re-indents both bodies, which is mostly cosmetic for a change meant to remove repetition. Hoisting the check already lets the title body lose its `else` nesting, which is the real structural gain.

For the headline I will add a private static `emitHeadline(String text, T0.p_2 composer)`. It makes the one `Q0.n5_2.b` call with `TextStyles.headlineMedium` and the same trailing `0, 1572864, 65534`. Both title cases then read as `V(key)`, `emitHeadline(...)`, `q(false)`. The differences between them become easy to see: the group key and the text. The date text call and the bilateral label call stay inline. Their arguments differ: the date call passes no style with mask `131070`, and the label call passes a color from `composer2.l(Q0.h0_2.a)` with `headlineLarge` and mask `65530`. A shared helper for those would need most of its parameters exposed and would hide nothing.

Evaluation order needs checking. Today the arguments of `L2.f_2.S(...)` are evaluated in this order: `displayName`, then `getMeasureLabelRes`, then `R`, then `S`. After that `b` runs. With the helper, `S(...)` is still fully evaluated as the argument to `emitHeadline` before `b` runs inside it. The composer sees the same sequence of calls: `V(1577967536)`, the reads made by `displayName` and `R`, the text emission, then `q(false)`. The group keys `1577967536`, `1577978046` and `1672752766` stay unchanged, as does the pairing of every `V` with `q(false)`, including in the empty branch.

Moving the check before the switch also changes when the cast happens. Today each branch casts `obj` before testing the flags. After the change the cast first happens in the call to the helper, still before any flag test. A non-composer `obj` therefore fails the same way as before, and the flags are unboxed at the same point relative to `C()`.

Here is an example of the unchanged behaviour. With `obj2` equal to 6 and `C()` true, `6 & 3` is 2. Today either branch calls `P()` once and returns `b6.A_2.a`. The new helper calls `P()` once and `j` returns `b6.A_2.a` before reaching the switch, so neither `V` nor any layout call runs. With `obj2` equal to 7, `7 & 3` is 3, so `C()` is never called, in either version, because `&&` short-circuits. A variant-0 record whose series has a non-null `dropHeightCm` then gets `V(1577967536)`, one headline emission of the formatted string in `headlineMedium` with masks `1572864` and `65534`, and `q(false)`. That output is identical to today's.

The `R2` declaration moves into the bilateral branch as a local named `label`, assigned from `L2.f_2.R(2131821457, composer2)`. It is passed where `R2` was passed. `R` is already assigned to a `String` today, so the type is unchanged. The branch itself, including `V(-1823124634)` before it and `q(false)`, `q(true)` after it, keeps its existing comments, which stay accurate.

Only one comment needs adjusting: the note about the skip check. It moves from inside case 0 to the hoisted check and now says the rule covers whichever variant is selected. The comment about drop height taking precedence over the unilateral protocol stays with the `if`/`else if` chain, which is unchanged. The class header and the `variant` field comment describe behaviour that does not change.

A test should pin down three things. First, flags with low bits equal to 2 plus a true `C()` produce exactly one `P()` and no `V` for both variant 0 and variant 1. Second, flags with any other low bits never call `P()`. Third, the two headline cases still emit with `headlineMedium` and the same masks, with the drop-height case preferred when a series both has a drop height and uses `NoteResult.UNILATERAL`.

@@ -33,41 +33,35 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        String R2;
+        // When the low two bits of the second argument equal 2 and composer.C() is true,
+        // only composer.P() runs and nothing is emitted, whichever variant is selected.
+        if (skipsComposition((T0.p_2) obj, obj2)) {
+            return b6.A_2.a;
+        }
         switch (this.variant) {
             case 0:
                 T0.p_2 composer = (T0.p_2) obj;
-                // When the low two bits of the second argument equal 2 and composer.C() is true,
-                // only composer.P() runs and nothing is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
+                PersonalRecord personalRecord = this.record;
+                PersonalRecordSeries personalRecordSeries = personalRecord.series;
+                // Drop height is checked first, so a series that has a drop height and uses
+                // the unilateral protocol gets the combined title.
+                if (personalRecordSeries.dropHeightCm != null) {
+                    composer.V(1577967536);
+                    emitHeadline(L2.f_2.S(2131820680, new Object[]{RecordLabels.displayName(personalRecord, composer), L2.f_2.R(JumpUiUtils.getMeasureLabelRes(personalRecordSeries.metricKey), composer)}, composer), composer);
+                    composer.q(false);
+                } else if (personalRecordSeries.protocolId == NoteResult.UNILATERAL) {
+                    composer.V(1577978046);
+                    emitHeadline(RecordLabels.displayName(personalRecord, composer), composer);
+                    composer.q(false);
                 } else {
-                    PersonalRecord personalRecord = this.record;
-                    PersonalRecordSeries personalRecordSeries = personalRecord.series;
-                    // Drop height is checked first, so a series that has a drop height and uses
-                    // the unilateral protocol gets the combined title.
-                    if (personalRecordSeries.dropHeightCm != null) {
-                        composer.V(1577967536);
-                        Q0.n5_2.b(L2.f_2.S(2131820680, new Object[]{RecordLabels.displayName(personalRecord, composer), L2.f_2.R(JumpUiUtils.getMeasureLabelRes(personalRecordSeries.metricKey), composer)}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineMedium, composer, 0, 1572864, 65534);
-                        composer.q(false);
-                    } else if (personalRecordSeries.protocolId == NoteResult.UNILATERAL) {
-                        composer.V(1577978046);
-                        Q0.n5_2.b(RecordLabels.displayName(personalRecord, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineMedium, composer, 0, 1572864, 65534);
-                        composer.q(false);
-                    } else {
-                        // Even the empty branch calls V and then q(false), keeping those calls
-                        // paired in every branch.
-                        composer.V(1672752766);
-                        composer.q(false);
-                    }
+                    // Even the empty branch calls V and then q(false), keeping those calls
+                    // paired in every branch.
+                    composer.V(1672752766);
+                    composer.q(false);
                 }
                 return b6.A_2.a;
             default:
                 T0.p_2 composer2 = (T0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                    return b6.A_2.a;
-                }
                 // Emit a layout node holding the date text and the optional label.
                 f1.n_2 modifier = f1.n_2.a;
                 A0.B_2 measurePolicy = A0.z_2.a(A0.k_2.c, f1.b_2.k0, composer2, 0);
@@ -106,9 +100,9 @@
                 // The extra label is drawn only for bilateral-sourced records, in headlineLarge
                 // with a color read through composer.l.
                 if (personalRecord2.fromBilateral) {
-                    R2 = L2.f_2.R(2131821457, composer2);
+                    String label = L2.f_2.R(2131821457, composer2);
                     N1.K_2 headlineLarge = TextStyles.headlineLarge;
-                    Q0.n5_2.b(R2, null, ((Q0.f0_2) composer2.l(Q0.h0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineLarge, composer2, 0, 1572864, 65530);
+                    Q0.n5_2.b(label, null, ((Q0.f0_2) composer2.l(Q0.h0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineLarge, composer2, 0, 1572864, 65530);
                 }
                 // q(false) pairs with V(-1823124634) whether or not the label was drawn; q(true)
                 // then ends the block begun with Z().
@@ -117,4 +111,23 @@
                 return b6.A_2.a;
         }
     }
+
+    /**
+     * Returns true, after running composer.P(), when the low two bits of flags equal 2 and
+     * composer.C() is true; the bit test runs first, so C() is not called otherwise.
+     */
+    private static boolean skipsComposition(T0.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits text in headlineMedium with the title masks shared by both title cases.
+     */
+    private static void emitHeadline(String text, T0.p_2 composer) {
+        Q0.n5_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineMedium, composer, 0, 1572864, 65534);
+    }
 }
